A data source object reference points at exactly one object: a chart, a sheet, or a cell that holds a formula or anchors a table or pivot table. Code that requests a reference usually cannot know which kind will come back. Today it can select either the whole reference or one alternative at a time. Please let callers request both ids, or all the cell coordinates, in a single selection, so the response stays small without guessing the kind. Existing selectors must keep producing the same fields.

This class builds field selectors under `path`. It passes `path` to `FieldsList`, so the object itself selects the whole reference, and each member narrows that to one child. `getSheetId`, for instance, gives `"$path/sheetId"`, and `dataSourceTableAnchorCell` is a lazy coordinate selector rooted at `"$path/dataSourceTableAnchorCell"`. That suits a caller who already knows what the reference points at. In the Sheets API, though, these fields are alternatives: a given reference carries one of them. A caller who reads a refresh or cancel status generally learns the kind only from the response.

Both parent selectors I know of expose this class as `reference`, with `/reference` appended to their own path, and both describe the status of a data source object that may be of any kind. Asking for `sheetId` alone there yields nothing useful when the object turns out to be a chart. The alternatives fall into two natural groups: plain ids, and cell coordinates. I want one selector for each, so `getObjectIds` covers `chartId` and `sheetId`, and `getCells` covers the formula cell and the two anchor cells.

The partial response syntax can write this in two ways: repeat the full path for each child with commas between, or name the parent once and put the children in parentheses. I prefer the parentheses. The result stays a single item under one path, so it remains correct if something later puts a prefix in front of it, whereas a comma list would have only its first entry prefixed. It also avoids repeating a path that may already be long. The string still goes through `fieldsList`, just as `getSheetId` does, and I expect that function to carry the text through unchanged; that is worth confirming, since parentheses are new in this class.

Take a path of `reference`. At present `getSheetId()` asks for `reference/sheetId`, and selecting the chart id as well means a second selector. With the new method, `getObjectIds()` asks for `reference(chartId,sheetId)`, and a response about either kind brings back its id. `getCells()` asks for `reference(dataSourceFormulaCell,dataSourcePivotTableAnchorCell,dataSourceTableAnchorCell)`, which returns whichever coordinate is present, whole. A longer path such as `status/reference` works the same way, because the group applies to the last segment.

The two selectors share a small private helper that takes the child names and joins them, so the bracket syntax lives in one place. I keep it private because an open method taking arbitrary names would let callers request fields that do not exist on a reference. The new methods are functions rather than lazy properties, in line with the class comment, which says plain fields come from methods that build a new list on each call. That comment should also explain why the groups exist, since the one-of nature of a reference is not stated there. Narrowing inside each coordinate is still the job of the individual cell properties.

Nothing changes for present callers: the constructor keeps its signature, no abstract member appears, so the anonymous objects in the parents still compile, and `getSheetId` and `dataSourceTableAnchorCell` keep their strings. A test should pin the exact text of both groups for a simple and a nested path, including the absence of spaces after commas, and check that `getSheetId` still gives the slash form.

@@ -9,8 +9,22 @@
  * and then reused by this instance. The class is abstract with an internal constructor, so outside
  * code reaches it only through a parent selector, and module code creates it as an anonymous
  * object.
+ *
+ * A reference points at exactly one data source object, so a response sets only one of its fields.
+ * When the kind of the object is not known beforehand, [getCells] and [getObjectIds] select several
+ * alternatives at once, as one group under [path].
  */
 abstract class BatchUpdateSpreadsheetResponseFieldDataSourceObjectReference internal constructor(private val path: String) : FieldsList<BatchUpdateSpreadsheetResponseField>(path) {
+
+    /**
+     * All cell coordinates a reference can hold: the formula cell and the anchor cells of
+     * the DataSourcePivotTable and the DataSourceTable. Each coordinate is selected as a whole.
+     * ```
+     * fields = "reference(dataSourceFormulaCell,dataSourcePivotTableAnchorCell,dataSourceTableAnchorCell)"
+     * ```
+     */
+    fun getCells(): FieldsList<BatchUpdateSpreadsheetResponseField> =
+        fieldsGroup("dataSourceFormulaCell", "dataSourcePivotTableAnchorCell", "dataSourceTableAnchorCell")
 
     /**
      * The ID of a referenced chart.
@@ -48,6 +62,14 @@
     val dataSourceTableAnchorCell: BatchUpdateSpreadsheetResponseFieldGridCoordinate by lazy { object : BatchUpdateSpreadsheetResponseFieldGridCoordinate("$path/dataSourceTableAnchorCell") {} }
 
     /**
+     * The ID of a referenced chart or sheet, whichever the reference holds.
+     * ```
+     * fields = "reference(chartId,sheetId)"
+     * ```
+     */
+    fun getObjectIds(): FieldsList<BatchUpdateSpreadsheetResponseField> = fieldsGroup("chartId", "sheetId")
+
+    /**
      * The ID of a referenced sheet.
      * ```
      * fields = "sheet/sheetId"
@@ -55,4 +77,11 @@
      */
     fun getSheetId(): FieldsList<BatchUpdateSpreadsheetResponseField> = fieldsList("$path/sheetId")
 
+    /**
+     * Selects several direct children of [path] in one item, in the `parent(first,second)` form
+     * of the `fields` parameter.
+     */
+    private fun fieldsGroup(vararg names: String): FieldsList<BatchUpdateSpreadsheetResponseField> =
+        fieldsList("$path(${names.joinToString(",")})")
+
 }
